Rows in the invites list are reused across invite types, but only the background is put back to a known state before a row is filled again. A row that last showed a sponsored ad can keep the ad's long-press menu and impression tracker while displaying an ordinary invite. A sent group invite can appear bold because of the row's previous occupant, and an unrecognised type shows someone else's text and opens their invite. Each row should reflect only the item it currently holds: unread emphasis only where it belongs, ad behaviour only on ads, and unrecognised types blank and inert.

The weakness sits at the top of the bind. The present lines reset one thing, the background, and the comment beside them explains why: otherwise a recycled row would keep the ad color. That comment also concedes the general fact that a row showing one type can later be handed to another. Everything else a branch applies to a row has the same exposure, yet nothing else is put back.

The clearest leak is the long press. The sponsored branch installs both a click listener and a long-click listener. A click listener is harmless to leave behind, because each known type installs its own. The long-click listener belongs to ads alone, and nothing takes it off when the row moves on. I know that this listener builds the ad menu for the offer it was created with, so a contact invite in a reused row answers a long press with the menu of an ad that is no longer there.

The impression tracker leaks in the same way. The sponsored branch is careful about one ad following another: it attaches a tracker while the ad is not viewed and otherwise sets the field to null. That null assignment only runs when the next occupant is also an ad. If a contact or group invite comes next, the holder still refers to a tracker built for the old ad's id and this same view. The tracker is probably consulted when the list scrolls, so a leftover one risks counting an impression against a row that shows something else. How it is read still has to be checked, but the holder should not carry it in any case.

Weight is the visible leak. The contact and group branches each write bold or normal on both name and greeting, in mirrored if/else blocks because one flag is read and the other is unread. The sent group branch sets the name's color and says nothing about weight, so it inherits whatever was there. The sponsored description probably has the same gap, since the code treats only the name as always bold. In both places the plain weight is what I want.

Take a row that last showed a contact invite with read false, then gets a sent group invite whose invitee is "a/b/ABC123". Under the present lines the name becomes "ABC123" in black, but the bold from the contact invite stays, so a sent invite looks unread. Under the new lines the row goes to normal weight before the switch runs, the sent branch writes "ABC123", and it is drawn plain.

Take next a row that last showed an ad with isViewed false, then gets a contact invite with read true. Today the background turns white, the name turns black and the weight is normal, so the row looks right. It still holds the ad's long-click listener and its tracker. With the new lines both are gone before the contact branch starts, and the ad's next bind, in whatever row, attaches fresh ones.

The unhandled type is the worst case of the same problem. The default branch logs the type and, as its own comment says, leaves whatever text was there before. It also leaves the previous click listener, so a row whose type nobody recognises displays another person's invite and opens it on a tap. Logging is still right, and the message stays as it is, but the row itself should be empty and should do nothing.

I could patch each branch with the lines it lacks: a null long-click listener in three places, a null tracker in three places, a weight in two. That repeats the arrangement that caused the trouble, where every branch has to know what every other branch might have done. The file already has the better idea in its background reset, so I extend it. A single resetRow defines the plain row, bindItem calls it first, and a branch states only how its type differs.

With that baseline the contact and group branches shrink. They no longer write black or normal, and each keeps one condition that calls showAsUnread. The senses must not get crossed: the contact condition becomes the negation of read, while the group condition stays unread as it is. The sponsored branch can drop its else, because the tracker field is already null when the branch is reached. The sent branch loses its color line, since black is part of the plain row.

Clearing the long press has a trap. On Android, setOnLongClickListener marks the view long-clickable whenever it is called, even with null. A row that never showed an ad would become long-clickable merely by being reset, so resetRow calls setLongClickable(false) after clearing the listener. An ad bind turns the flag on again by installing its own listener. setOnClickListener behaves the same way, so blankRow follows its null with setClickable(false), and any later known type makes the row clickable again through its own listener.

I keep the blanking separate from the reset. Clearing the three texts on every bind, only to fill them a moment later, is wasted work while scrolling, and the known types overwrite them anyway. So blankRow is called only from the default branch. It empties the name, date and greeting, shows the default avatar, and removes the tap. The long press and tracker are already gone by then, because resetRow runs for every type before the switch.

Position matters for the reset too. It stays where the background line is now, after the fragment checks and the refreshList call, so a bind that stops early still touches nothing on the row. It needs resources for the colors, which is a good reason to leave it behind those checks. The helper fetches the holder from the view's tag itself, so the holder variables already declared inside the switch cases do not clash with a new one in the method.

Nothing outside the adapter should need to move. InvitesFragment builds one adapter for received invites and one for sent invites through the same constructor, and the click listeners reach back through the fragment field; neither is affected. What a user notices is limited: sent group rows and ad descriptions are always in normal weight, ad menus appear only on ads, and unknown rows are empty. One thing to confirm is that the row layout does not itself ask for bold, because a fresh sent row would then become lighter than it is today.

A test should bind one view twice and look at the second result. Ad then contact should give a null adImpressionTracker and a view that is not long-clickable; ad then ad with isViewed false should give a new tracker and a working long press. Unread contact then sent group should give normal weight on both texts, and contacts with read true and false should give normal and bold, with the group flag checked in its opposite sense. An unhandled type after a contact should leave three empty texts and a view that is not clickable, and binding a contact into that row again should restore the tap.

@@ -110,9 +110,9 @@
         }
         // fragment.refreshList() is called on every item bind.
         fragment.refreshList();
-        // The sponsored branch paints a different background, so every bind resets it first;
-        // otherwise a recycled row would keep the ad color.
-        view.setBackgroundColor(fragment.getResources().getColor(R.color.whiteBackground));
+        // A recycled row may last have shown any other type, so every bind starts from the same
+        // plain row and each branch below only applies what sets its type apart.
+        resetRow(view);
         switch (item.type)
             {
             case CONTACT:
@@ -127,19 +127,11 @@
                     holder.photo.setObservableImage(fragment.service.dataStore.fetchContactConversation(contact));
 
                     holder.username.setText(InviteManager.getInviteName(fragment.context, contact, contactInvitation));
-                    holder.username.setTextColor(fragment.getResources().getColor(R.color.black));
-
-                    // Read invitations are drawn in normal weight and unread ones in bold, on both
-                    // name and greeting.
-                    if (contactInvitation.read)
-                    {
-                        holder.username.setTypeface(null, Typeface.NORMAL);
-                        holder.greeting.setTypeface(null, Typeface.NORMAL);
-                    }
-                    else
-                    {
-                        holder.username.setTypeface(null, Typeface.BOLD);
-                        holder.greeting.setTypeface(null, Typeface.BOLD);
+                    // A read invitation keeps the normal weight from resetRow; an unread one is
+                    // drawn in bold, on both name and greeting.
+                    if (!contactInvitation.read)
+                    {
+                        showAsUnread(holder);
                     }
 
                     holder.date.setText(TimeUtils.formatDateTime(fragment.context, contactInvitation.timestamp));
@@ -184,18 +176,11 @@
 
                 holder.photo.setObservableImage(fragment.service.dataStore.fetchContactConversation(inviter));
                 holder.username.setText(groupInvitation.inviterName);
-                holder.username.setTextColor(fragment.getResources().getColor(R.color.black));
-                // The flag here is unread, so the bold and normal branches are reversed compared
-                // with the contact case.
+                // The flag here is unread, so the condition is not negated as it is in the contact
+                // case.
                 if (groupInvitation.unread)
                 {
-                    holder.username.setTypeface(null, Typeface.BOLD);
-                    holder.greeting.setTypeface(null, Typeface.BOLD);
-                }
-                else
-                {
-                    holder.username.setTypeface(null, Typeface.NORMAL);
-                    holder.greeting.setTypeface(null, Typeface.NORMAL);
+                    showAsUnread(holder);
                 }
                 holder.date.setText(TimeUtils.formatDateTime(fragment.context, groupInvitation.timestamp));
                 holder.greeting.setText(String.format(fragment.getResources().getString(R.string.pending_invite_group_pending),
@@ -234,7 +219,6 @@
                 // The row names the invitee by that trailing segment rather than by a display
                 // name.
                 holder1.username.setText(pinCode);
-                holder1.username.setTextColor(fragment.getResources().getColor(R.color.black));
                 holder1.date.setText(TimeUtils.formatDateTime(fragment.context, groupInvitationSent.timestamp));
                 // currentGroup must be non-null, because its name is read here and passed to the
                 // click listener.
@@ -261,27 +245,71 @@
                     Alaska.getSponsoredPostManager().send(RequestFactory.trackRequest("Rendered", "Banner", sponsoredAd.id));
                 }
 
-                // A tracker is attached only while the ad is not yet marked viewed. The else
-                // branch clears it, so a recycled holder does not keep another ad's tracker.
+                // A tracker is attached only while the ad is not yet marked viewed. resetRow has
+                // already dropped the one a recycled holder may have carried.
                 if (!sponsoredAd.isViewed)
                 {
                     holder2.adImpressionTracker = new ViewabilityTracker(sponsoredAd.id, view, fragment.scrollListener);
-                }
-                else
-                {
-                    holder2.adImpressionTracker = null;
                 }
                 // A tap opens the ad and a long press shows its menu.
                 view.setOnClickListener(new SponsoredAdClickListener(this, sponsoredAd));
                 view.setOnLongClickListener(new SponsoredAdLongClickListener(this, sponsoredAd));
                 break;
             default:
-                // Unhandled types leave the row with the white background and whatever text it had
-                // before.
+                // Unhandled types have nothing to show, so the row is emptied rather than left with
+                // the text and tap action of the item it displayed before.
+                blankRow(view);
                 AppLogger
                         .logErrorMessage("InvitesAdapter: Unknown Object type " + item.type, new Object[0]);
                 break;
         }
+    }
+
+    /**
+     * Returns a row to its plain look: white background, black name, normal weight, no long press
+     * and no impression tracker. Anything a single branch of bindItem adds to a row beyond its
+     * texts, photo and click listener has to be undone here.
+     */
+    private void resetRow(final View view)
+    {
+        final InviteViewHolder holder = (InviteViewHolder) view.getTag();
+
+        view.setBackgroundColor(fragment.getResources().getColor(R.color.whiteBackground));
+        // Setting the listener marks the view as long-clickable even when it is null, so the flag
+        // is cleared afterwards.
+        view.setOnLongClickListener(null);
+        view.setLongClickable(false);
+        holder.adImpressionTracker = null;
+
+        holder.username.setTextColor(fragment.getResources().getColor(R.color.black));
+        holder.username.setTypeface(null, Typeface.NORMAL);
+        holder.greeting.setTypeface(null, Typeface.NORMAL);
+    }
+
+    /**
+     * Draws name and greeting in bold, which marks an invitation as not yet read.
+     */
+    private void showAsUnread(final InviteViewHolder holder)
+    {
+        holder.username.setTypeface(null, Typeface.BOLD);
+        holder.greeting.setTypeface(null, Typeface.BOLD);
+    }
+
+    /**
+     * Empties a row that has no item to show and makes it ignore taps. Expects resetRow to have run
+     * already.
+     */
+    private void blankRow(final View view)
+    {
+        final InviteViewHolder holder = (InviteViewHolder) view.getTag();
+
+        holder.photo.setImageResource(R.drawable.default_avatar);
+        holder.username.setText(null);
+        holder.date.setText(null);
+        holder.greeting.setText(null);
+        // As with the long press, the flag is cleared after the listener.
+        view.setOnClickListener(null);
+        view.setClickable(false);
     }
 
     public InvitesAdapter(
